The speech wave measures its bars against the loudest sample it still stores, even when that sample has scrolled out of view. One loud noise therefore leaves ordinary speech flattened long after its own bar has gone, and then every bar jumps taller in a single frame when the sample is finally overwritten.

Bar heights should depend on what is on screen. A louder sample should still fit the view as soon as it appears, while the return to a quieter level should be gradual. Once stopped, the wave should not go on growing.

The bars in onDraw are relative heights. Each frame starts a maximum at 0.01, runs through every entry of samples, and divides each bar by the result. The loop that draws, however, covers only barCount bars, which is the view width divided by the bar width. The set that decides the scale and the set the user sees are therefore different whenever the view has room for fewer bars than the 200 slots in the ring.

The consequence is easy to work out. Take a view 100 pixels high with room for 30 bars, one sample of 1.0 followed by steady speech at 0.1, and a minimum bar height below 10 pixels. While the loud bar is visible, speech bars are 10 pixels high, which is fair. After 30 newer samples the loud bar is off the left side, yet the maximum is still 1.0 and the speech bars stay at 10 pixels for another 170 samples.

Then the ring comes round, the 1.0 is overwritten, the maximum becomes 0.1, and every bar goes from 10 to 100 pixels between one frame and the next. Nothing on the screen explains either the long flat stretch or the jump. For a view whose whole purpose is to show that speech is being picked up, that is misleading feedback.

Limiting the maximum to the visible bars fixes the first half only. The jump would remain and would come sooner, at the moment the loud bar leaves the left side. So I want two things together: a peak taken from the visible bars, and a scale that is remembered between frames and moves towards that peak instead of being replaced by it.

The two directions need different treatment. If the scale lagged behind a rising peak, a new loud bar would be computed taller than the view and clipped at both ends. Going up therefore has to be immediate, as it is today: a sample of 0.5 arriving among bars of 0.1 takes those bars from 100 to 20 pixels at once. Only the way down is eased, and because the eased value always stays at or above the peak, no ordinary bar outgrows the height.

For the easing I prefer elapsed time to a fixed fraction per frame. The loop asks for a frame every 50 ms, but a parent or a layout pass can trigger onDraw in between, and a per-frame fraction would make the wave settle faster whenever that happens. An exponential fall with a 300 ms constant gives the same curve however the frames are spaced. In the example, the scale goes from 1.0 to about 0.86 in the first 50 ms after the loud bar leaves, so speech bars are 11 pixels; after 300 ms it is about 0.43 and they are 23; after 900 ms it is about 0.145 and they are 69.

Elapsed time has its own trap. If the view has been stopped or hidden for a while, the first frame afterwards would see a huge gap and drop the scale in one step, which is the very jump I am removing. Limiting the step to two frame delays, 100 ms, deals with that inside the drawing code. Resetting a timestamp in start would cover only the restart, and it would add another field written from whatever thread calls start.

After stop, the frame already queued still gets drawn, and later redraws may come from elsewhere. I could keep the loop alive until the scale settles, but then stop would no longer stop promptly, and callers probably expect it to. Instead the scale falls only while running is set. A stopped view can hold a scale somewhat above its visible peak, and I accept that: the picture stays still instead of growing a little with each stray redraw. A rise still applies when stopped, because a widened view may bring an older, louder sample back into sight.

Remembering the scale also means a bad value could now outlive its sample. Today a NaN or infinite sample spoils the maximum only while it is stored. With a carried-over scale, easing from infinity stays infinite and easing from NaN stays NaN, for good. So the easing branch requires the peak to be below a finite scale; in every other case the scale simply takes the peak, and the wave recovers on the first frame whose visible samples are normal.

Since the peak search and the drawing loop must agree on which slots are visible, the mapping from bar to slot belongs in one place. The present expression adds samples.length * barCount to stay non-negative; correcting a negative remainder does the same without needing the bar count. With index 0 and bar 0, the present form gives 5999 % 200, which is 199 for 30 bars, and the new one gives -1 + 200, also 199. If the view is wider than 200 bars, the slots wrap round as they do now and the peak is unaffected.

I also want index read once per frame. Samples probably arrive from a recording thread, and if the index moved between the two loops, a loud newcomer could be drawn against a peak that never included it. With a single reading it simply waits for the next frame, as long as the view shows fewer bars than the ring holds. The 0.01 floor stays as the lowest peak, so silence still divides safely and falls back to barMinHeight.

A test should pin down the line heights sent to a canvas. A loud sample just outside the visible range should, once the scale has settled, leave speech bars close to full height; the first frame after it leaves should change them only slightly; a new louder sample should reach exactly the view height in its first frame. Two further cases matter: redrawing a stopped view gives the same heights, and an infinite sample that has scrolled away leaves no trace. The clock has to be controllable for the timed cases, so they probably belong in a test environment that can advance it.

@@ -1,7 +1,9 @@
 /*
  * Shows recent sample values as vertical bars, with the newest at the right edge. addSample writes
- * into a 200-slot ring buffer without redrawing, and onDraw scales every visible bar against the
- * largest stored sample. start sets the running flag and requests a frame. While running, each
+ * into a 200-slot ring buffer without redrawing, and onDraw divides every visible bar by a scale
+ * that rises at once to the largest visible sample and eases back down after that sample has
+ * scrolled off. The scale eases down only while running.
+ * start sets the running flag and requests a frame. While running, each
  * frame schedules the next one 50 ms later, and stop only clears the flag, so the loop ends after
  * the frame already queued.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,12 @@
 
 public class SpeechWaveView extends View {
     private final static long FRAME_DELAY_MS = 50; // 毫秒
+    // Lowest scale in use; it keeps the division in onDraw finite during silence.
+    private final static double MIN_SCALE = 0.01;
+    // Time in which a falling scale closes about 63 percent of its distance to the visible peak.
+    private final static double SCALE_FALL_MS = 300;
+    // Longest time one frame may account for, so a pause in drawing does not end in a jump.
+    private final static long MAX_FALL_STEP_MS = 2 * FRAME_DELAY_MS;
 
     public SpeechWaveView(Context context) {
         this(context, null);
@@ -40,6 +49,9 @@
     private int barWidth;
     private int barMinHeight;
     private boolean running = false;
+    // Sample value that fills the whole view height, carried over from frame to frame.
+    private double displayScale = MIN_SCALE;
+    private long lastDrawTime = 0;
 
     private void init(Context context, AttributeSet attrs) {
         Arrays.fill(samples, 0);
@@ -57,20 +69,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starting at 0.01 keeps the division below finite when every sample is zero or negative;
-        // such bars fall back to barMinHeight.
-        double maxSampleValue = 0.01;
-        for (double v : samples) {
-            maxSampleValue = Math.max(maxSampleValue, v);
-        }
+        final int barCount = getWidth() / barWidth;
+        // index may move while a frame is drawn, so one reading serves both the peak and the bars.
+        final int head = index;
+        updateScale(findVisiblePeak(head, barCount));
 
-        final int barCount = getWidth() / barWidth;
         int height = getHeight();
         for (int i = 0; i < barCount; ++i) {
-            // j steps back from the newest slot, and adding samples.length * barCount keeps the
-            // left side non-negative; with index 0 and i 0, j is 199, the slot written last.
-            final int j = (samples.length * barCount + index - 1 - i) % samples.length;
-            int barHeight = Math.max(barMinHeight, (int) (height * samples[j] / maxSampleValue));
+            final int j = slotOfBar(head, i);
+            int barHeight = Math.max(barMinHeight, (int) (height * samples[j] / displayScale));
             // Bar i sits i bar widths left of the right edge, so bar 0 is drawn on the edge
             // itself.
             int left = getWidth() - barWidth * i;
@@ -83,6 +90,45 @@
         // 循环重绘
         if (running)
             postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Steps back from the newest slot, which lies just before head; with head 0 and bar 0 the
+     * result is 199, the slot written last.
+     */
+    private int slotOfBar(int head, int bar) {
+        int slot = (head - 1 - bar) % samples.length;
+        return slot < 0 ? slot + samples.length : slot;
+    }
+
+    /**
+     * Returns MIN_SCALE when every visible sample is zero or negative; such bars fall back to
+     * barMinHeight.
+     */
+    private double findVisiblePeak(int head, int barCount) {
+        double peak = MIN_SCALE;
+        for (int i = 0; i < barCount; ++i) {
+            peak = Math.max(peak, samples[slotOfBar(head, i)]);
+        }
+        return peak;
+    }
+
+    /**
+     * Moves displayScale towards the peak. It never ends up below the peak, so bars stay within
+     * the view height.
+     */
+    private void updateScale(double peak) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastDrawTime, MAX_FALL_STEP_MS);
+        lastDrawTime = now;
+
+        // A NaN or infinite scale cannot be eased, so it is replaced by the peak like a rise.
+        boolean canFall = peak < displayScale && !Double.isInfinite(displayScale);
+        if (!canFall) {
+            displayScale = peak;
+        } else if (running) {
+            displayScale = peak + (displayScale - peak) * Math.exp(-elapsed / SCALE_FALL_MS);
+        }
     }
 
     /**
@@ -99,6 +145,9 @@
         postInvalidate();
     }
 
+    /**
+     * The scale no longer eases down from here on, so later redraws do not make the bars grow.
+     */
     public void stop() {
         running = false;
     }
